BrowserBaseState repeats the same logic in several places. The two code-based constructors each build the project context from the default settings file's options and then register the configuration by hand, in identical lines. The deprecated mobile device name accessors copy the connection string accessors. There is also a private reader that does the same as the existing configuration getter. Any future change to how a code-built base state is assembled, or how the connection string is read, has to be made twice. I want each of these to exist once, with no change in behaviour for callers.

The class has two families of constructors. One loads a settings file. The other builds the base state in code, either from a browser type or from an executable path. Both code-based roots start the same way. They assign `projectContext = new ProjectContext(BaseStateUtil.getOptionsFromSilk4JSettingsFile())`, then build a `RecorderApplicationConfiguration`, then call `projectContext.addApplicationConfiguration(applicationConfiguration)`. The only part that differs is how the configuration is built. The browser type path uses `RecorderApplicationConfiguration.parse` with a `RecorderBrowserBaseStateInfo(locator, url)`. The executable path uses `createDesktopApplicationConfiguration` followed by `setBaseStateInfo`. The rule about where the options come from, and that the configuration is added, is written out twice. Its explanatory comment sits on only one copy.

I want one private static factory that takes the finished configuration and returns a context already seeded with the settings-file options and holding that configuration. Each constructor then builds its configuration and ends with `projectContext = createProjectContext(applicationConfiguration)`. Because `projectContext` is final, it must still be assigned exactly once in each constructor, and this form does that. A static method also makes it clear that the helper does not depend on half-initialised instance state.

Another option is a helper that only creates the empty context, with each constructor still calling `addApplicationConfiguration` itself. That would keep the options read at the very start of each constructor. But it removes only half of the repetition and leaves the "create, then add" pairing in two places. Taking the configuration as a parameter moves the whole assembly into one place.

The one real consequence is ordering. Today the options file is read before the configuration is built. After this, it is read after. In the browser type constructor the null check on `browserType` still comes first, so a null type still throws `Messages.BaseState_NoBrowserTypeSpecified` without touching the options. An unknown type still fails with `IllegalArgumentException` from `RecorderBrowserType.valueOf`. The only difference is that the options are not read before that failure. `getOptionsFromSilk4JSettingsFile` probably just returns a map with no other visible effect, which I still have to check. If so, the reordering changes nothing a caller can notice. The same reasoning applies to the executable constructor, where `createExecutablePatternFromExecutable` now runs before the options are read.

For example, with a browser type and the URL "about:blank", the current code creates the context, builds a configuration with empty executable and command line patterns and a base state of locator "" and URL "about:blank", then adds it. After the change the same configuration ends up as the single configuration in a context built from the same options. `getUrl()` still gives "about:blank", `getLocator()` still gives "", and `execute` still fills in the empty patterns before sending the configurations to the agent.

In the settings-file constructor, `getConnectionStringFromProjectContext` is `projectContext.getApplicationConfigurationWithBaseState().getConnectionString()`. That is exactly `getApplicationConfiguration().getConnectionString()`, since `getApplicationConfiguration` returns `projectContext.getApplicationConfigurationWithBaseState()`. I replace both reads with the existing getter and drop the private duplicate. The two reads must stay raw. The public `getConnectionString()` turns an empty string into null, and the logger should keep receiving the values it receives today. The comments explaining why the string is read before and after `applyConfiguration` remain true as they are.

The deprecated mobile accessors are literal copies of the connection-string accessors. `getMobileDeviceName` returns `BaseStateUtil.getConnectionStringOrNullIfEmpty(getApplicationConfiguration().getConnectionString())`, the same expression as `getConnectionString`. `setMobileDeviceName` calls `getApplicationConfiguration().setConnectionString(connectionString)`, the same as `setConnectionString`. I make each deprecated method delegate to its replacement. For `setMobileDeviceName("HTC G1")`, the stored connection string is "HTC G1" before and after, and `getMobileDeviceName()` returns "HTC G1". For an empty string, both versions store "" and `getMobileDeviceName()` returns null. The comment on `setMobileDeviceName` about replacing an earlier connection string stays accurate.

One subtle point concerns subclasses. The class is meant to be extended, as in the `MyBaseState` example. A subclass that overrides `getConnectionString` or `setConnectionString` will now also affect the deprecated mobile methods. I consider that the correct result, because the deprecated methods are meant as aliases. A subclass that overrides only the mobile methods keeps its override, and `isMobileBrowser` still calls `getMobileDeviceName`, so nothing changes for it. I am not switching `isMobileBrowser` over to the non-deprecated getter. That would change which method a subclass override reaches.

Nothing else in the file needs to change. The explanation that code-built base states start from the default settings options moves from the browser type constructor to the factory's documentation, where it now covers both paths. The settings-file constructor keeps its own `ProjectSerializer` loading with an empty override map, because that path does not use the default options at all. The public callers are unaffected. `Agent.executeBrowserBaseState` still reads the executable, patterns, working directory, connection string, locator and URL through the same public getters.

A test should pin down several things. For both the browser type constructor and the executable constructor, the context should hold exactly one application configuration, and it should be the one carrying the base state. For the executable constructor, `getExecutablePattern()` should equal the pattern derived from the executable, and `getExecutable()` should return the path that was passed in. `setMobileDeviceName` followed by `getConnectionString` should return the same value, and setting "" should make `getMobileDeviceName` return null. For the settings-file path, a file whose connection string `applyConfiguration` leaves unchanged should produce a logger with identical before and after values.

@@ -106,11 +106,11 @@
                     MessageFormat.format(Messages.BaseState_TypeNotSupported, settingsFileSource.getName(), getClass().getName()));
         }
         // Remember the connection string before and after applying the configuration so a change can be logged.
-        String initialConnectionString = getConnectionStringFromProjectContext();
+        String initialConnectionString = getApplicationConfiguration().getConnectionString();
         // Applying the configuration may rewrite the connection string, which is why it is read
         // once before and once after this call.
         BaseStateUtil.applyConfiguration(projectContext);
-        String connectionStringAfterApplyConfiguration = getConnectionStringFromProjectContext();
+        String connectionStringAfterApplyConfiguration = getApplicationConfiguration().getConnectionString();
         connectionStringLogger = new ConnectionStringLogger(initialConnectionString, connectionStringAfterApplyConfiguration);
     }
 
@@ -133,10 +133,6 @@
         if (browserType == null) {
             throw new RuntimeException(Messages.BaseState_NoBrowserTypeSpecified);
         }
-
-        // Starts from the options in the default Silk4J settings file, so options saved there
-        // still reach the agent for a base state built in code.
-        projectContext = new ProjectContext(BaseStateUtil.getOptionsFromSilk4JSettingsFile());
 
         RecorderBaseStateInfo baseStateInfo = new RecorderBrowserBaseStateInfo(locator, url);
         // Both patterns are left empty here; execute fills them in through
@@ -149,7 +145,7 @@
                 convertBrowserType(browserType),
                 BaseStateUtil.convertTechDomains(techDomains),
                 baseStateInfo);
-        projectContext.addApplicationConfiguration(applicationConfiguration);
+        projectContext = createProjectContext(applicationConfiguration);
     }
 
     /**
@@ -220,8 +216,6 @@
      */
     @Deprecated
     public BrowserBaseState(String executable, String url, String locator, TechDomain... techDomains) {
-        projectContext = new ProjectContext(BaseStateUtil.getOptionsFromSilk4JSettingsFile());
-
         // The same derived pattern is used both for the base state and as the configuration's
         // module name pattern, so the launched process matches the configuration.
         String executablePattern = BaseStateUtil.createExecutablePatternFromExecutable(executable);
@@ -236,7 +230,7 @@
         // The desktop configuration is created without base state info, so it is attached here;
         // otherwise getBaseStateInfo would find none.
         applicationConfiguration.setBaseStateInfo(baseStateInfo);
-        projectContext.addApplicationConfiguration(applicationConfiguration);
+        projectContext = createProjectContext(applicationConfiguration);
     }
 
     /**
@@ -541,8 +535,15 @@
         return (RecorderBrowserBaseStateInfo) getApplicationConfiguration().getBaseStateInfo();
     }
 
-    private String getConnectionStringFromProjectContext() {
-        return projectContext.getApplicationConfigurationWithBaseState().getConnectionString();
+    /**
+     * Builds the context for a base state created in code. It starts from the options in the
+     * default settings file, so options saved there still reach the agent, and holds the given
+     * configuration as its only application configuration.
+     */
+    private static ProjectContext createProjectContext(RecorderApplicationConfiguration applicationConfiguration) {
+        ProjectContext context = new ProjectContext(BaseStateUtil.getOptionsFromSilk4JSettingsFile());
+        context.addApplicationConfiguration(applicationConfiguration);
+        return context;
     }
 
     @Override
@@ -568,7 +569,7 @@
      */
     @Deprecated
     public String getMobileDeviceName() {
-        return BaseStateUtil.getConnectionStringOrNullIfEmpty(getApplicationConfiguration().getConnectionString());
+        return getConnectionString();
     }
 
     /**
@@ -604,6 +605,6 @@
     public void setMobileDeviceName(String connectionString) {
         // Stores the device name as the connection string, so it replaces any connection string
         // set earlier.
-        getApplicationConfiguration().setConnectionString(connectionString);
+        setConnectionString(connectionString);
     }
 }
